In the favorites category, a channel counts as a favorite until `uiState` changes, so a quick second click on the same channel toggles it again and starts a second follow-up job. If the removal never arrives, nothing here stops the follow-up, and it can later move focus for an unrelated removal. One removal should produce one toggle and one follow-up: further clicks on that channel should be ignored while its removal is pending. If the channel is still a favorite after five seconds, the follow-up should be dropped and clicks should work again. Other clicks should behave as they do today.

`invoke` decides whether a click removes a channel by checking that `categoryId` is "favorites" and that `uiState.value.favoriteIds` contains the channel's id. It then launches `toggleFavorite` in the view model's scope without waiting for it, and starts a `ChannelSelectionJob` in the UI scope if the click is a removal. The decision therefore rests on a state that the click itself changes only later.

That delay is the cause of the first problem. Take `categoryId` "favorites", `favoriteIds` holding "c3" and "c7", and two quick clicks on "c7". Under the present lines, if `uiState` has not changed by the second click, `removesFromFavorites` is true both times. `toggleFavorite` is called twice and two follow-up jobs start. The second toggle probably puts "c7" back, so both jobs are waiting for a removal that has been undone.

The second problem is the lifetime of the follow-up. The job returned by `scope.launch` is thrown away, so nothing in this class can stop it once it has started. If the toggle does not take effect, the follow-up probably keeps waiting until the UI scope ends. When the user later removes the same channel successfully, the stale job can wake up next to the new one, and both try to move focus using their own `channelIndex` and `wasPlaying`.

I considered treating the second click as an undo, which would mean cancelling the follow-up and toggling again. That only works if `toggleFavorite` handles two overlapping calls in order, and I would have to check that first. Ignoring the repeated click needs no such assumption. It also fits the situation, because the row is about to disappear and a second press is most likely a key bounce or impatience.

The record of pending removals cannot be an instance field. The action is built with the channel list as it is at click time, so a recomposition can probably replace the object between two clicks, and a new instance would know nothing about the first click. I keep a map from channel id to watcher job in the companion object instead, shared by all instances. An entry exists only while its watcher runs, so the map does not hold on to a screen that has gone away.

The watcher is a small coroutine in the UI scope. It uses `snapshotFlow` to observe whether the channel is still a favorite and finishes as soon as it is not. If five seconds pass first, it cancels the follow-up. I do not use completion of the toggle coroutine as the signal, because `toggleFavorite` may return before the new favorites reach `uiState`. The state is what both the click decision and the follow-up depend on, so it is the right thing to watch.

With the new lines, the first click on "c7" starts one toggle, one follow-up and one watcher. The second click finds "c7" in the map and returns before it reaches the toggle. When `favoriteIds` becomes just "c3", the watcher ends and its entry is removed, while the follow-up carries on untouched. If `favoriteIds` still holds "c7" after 5,000 milliseconds, the follow-up is cancelled, the entry goes away, and the next click starts a fresh removal.

Cancelling the follow-up is only useful if it reaches everything the follow-up started. `ChannelSelectionJob` currently receives the outer `scope`, and anything it launches there would survive cancellation of the job that called it. Passing `this@launch` in that position makes such coroutines children of the follow-up, with the same dispatcher. It should be confirmed that `ChannelSelectionJob` does not store the scope for use after it has finished. The argument order has to stay exactly as it is.

Cleaning up the map needs care, because the watcher can end in several ways: the removal arrives, the timeout expires, or the UI scope is cancelled, possibly before the coroutine has run at all. A `finally` block would miss that last case, so I use `invokeOnCompletion`, which also fires at once if the job has already ended. Completion handlers may run on another thread, which is why the map is a `ConcurrentHashMap`. The two-argument `remove` deletes an entry only if it still belongs to that watcher.

The guard applies only when `removesFromFavorites` is true. Clicks in other categories never look at the map, and neither does a click on a channel that has already left `favoriteIds`, so re-adding a channel still works immediately. The cost of the timeout is that a removal arriving after more than five seconds no longer moves the focus. I accept that, since the user has probably moved on by then. The constructor keeps its parameters, so `LiveCategoryRowContent`, which takes a `ChannelClickAction` as `onClick`, is unaffected.

Tests should use a virtual clock and a `uiState` they control. One should invoke two separate instances for the same favorite before the state changes and expect a single toggle. Another should leave the state alone for five seconds and expect that the follow-up is cancelled and that a further click toggles again. A third should remove the id in time and check that the follow-up is not cancelled. A last one should cancel the UI scope during a pending removal and confirm that a new scope can start one.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that toggles a channel's favorite state. When that click removes the channel
  * from the favorites category being shown, it also starts a follow-up job that moves selection or
- * focus off the removed row. The class holds the UI state holders and focus maps only to pass them
- * to ChannelSelectionJob, and invoke is its single entry point.
+ * focus off the removed row. While such a removal is pending, further clicks on the channel are
+ * ignored, and the follow-up job is cancelled if the channel does not leave the favorites in time.
+ * The class holds the UI state holders and focus maps mainly to pass them to ChannelSelectionJob,
+ * and invoke is its single entry point.
  */
 package app.live
 
@@ -10,18 +12,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
 import com.altaro.app.tv.domain.model.CategoryItemModel
 import com.altaro.app.tv.domain.model.MediaItemModel
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built with the category id and channel list as they are at click time, while uiState and
- * playingChannel are read when invoke runs.
+ * playingChannel are read when invoke runs. uiState is also observed while a removal is pending.
+ * Pending removals are shared by all instances, because a recomposition can replace this object
+ * between two clicks.
  */
 internal class ChannelClickAction(
     private val categoryId: String,
@@ -51,8 +60,10 @@
 ) {
     operator fun invoke() {
         // Toggling inside the favorites category removes the channel from the list being shown.
-        val removesFromFavorites = categoryId == "favorites" &&
-            uiState.value.favoriteIds.contains(channel.id)
+        val removesFromFavorites = categoryId == "favorites" && isFavorite()
+        // An earlier click is already removing this channel but has not reached uiState yet. Another
+        // toggle could add the channel back and leave two follow-up jobs waiting for one removal.
+        if (removesFromFavorites && pendingRemovals.containsKey(channel.id)) return
         // wasPlaying and channelIndex are read before the toggle is launched, so the job sees the
         // list as it was; channelIndex is -1 when the channel is not in channels.
         val wasPlaying = playingChannel.value?.id == channel.id
@@ -62,11 +73,12 @@
         viewModel.viewModelScope.launch { viewModel.toggleFavorite(channel) }
         if (removesFromFavorites) {
             // The follow-up job runs in the UI scope because it scrolls the list, waits for a
-            // frame and requests focus.
-            scope.launch {
+            // frame and requests focus. watchRemoval cancels it if the removal does not arrive.
+            val followUp = scope.launch {
                 // Every holder is passed on unchanged, in the exact order of ChannelSelectionJob's
                 // constructor; many parameters share the type MutableState<*>, so two swapped
-                // arguments would still compile.
+                // arguments would still compile. The scope argument is this coroutine, so that
+                // cancelling followUp also cancels whatever the job launches in it.
                 ChannelSelectionJob(
                     viewModel,
                     onCategorySelected,
@@ -86,7 +98,7 @@
                     playerErrorState,
                     categoryId,
                     context,
-                    scope,
+                    this@launch,
                     playerLoadingState,
                     playerRetryState,
                     playingChannel,
@@ -95,6 +107,35 @@
                     playerTimerState,
                 )()
             }
+            watchRemoval(followUp)
         }
     }
+
+    private fun isFavorite() = uiState.value.favoriteIds.contains(channel.id)
+
+    /**
+     * Keeps the channel pending until uiState no longer lists it as a favorite. If that does not
+     * happen within REMOVAL_TIMEOUT_MILLIS, the removal counts as failed and followUp is cancelled,
+     * so that it cannot react to a later removal it does not belong to.
+     */
+    private fun watchRemoval(followUp: Job) {
+        val watcher = scope.launch {
+            val removed = withTimeoutOrNull(REMOVAL_TIMEOUT_MILLIS) {
+                snapshotFlow { isFavorite() }.first { favorite -> !favorite }
+                true
+            } ?: false
+            if (!removed) followUp.cancel()
+        }
+        pendingRemovals[channel.id] = watcher
+        // Runs however the watcher ends, also when the UI scope is cancelled before it starts, and
+        // at once if it has already ended.
+        watcher.invokeOnCompletion { pendingRemovals.remove(channel.id, watcher) }
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MILLIS = 5_000L
+
+        // Watcher jobs by channel id. Completion handlers may run on any thread.
+        val pendingRemovals = ConcurrentHashMap<String, Job>()
+    }
 }
